When a user asks for the best server and no server answers the speed test, the app still activates one and moves on, as if it had won. The user lands on a service that has just failed. If nothing usable answers, bring the user back to the server choice with any optional update kept, and never override a choice made in the meantime.

selectBestServer moves the state to BestServerPinging, launches the race and hands whatever detectFastestService returns to selectService. detectFastestService always returns an AppService, so the caller cannot tell a measured winner from a guess. Failed probes carry Long.MAX_VALUE and are filtered out before minByOrNull. When nothing is left, the elvis chain takes the first entry of services, and if that list is empty too, it takes FILM2MEDIA. Either way the log reports a best server detected and the service becomes the selection.

Two inputs show the difference. With DELFAN at 420, FILM2MEDIA at Long.MAX_VALUE and CCLOUD at 310, the filter leaves two entries and CCLOUD wins, both now and afterwards. With all three at Long.MAX_VALUE and FILM2MEDIA listed first, the present code returns FILM2MEDIA, although its own probe has just failed. With the new code the function returns null and the state goes back to SelectService. When every option is coming soon, services is empty and no probe runs. Today that yields FILM2MEDIA, an option the filter has just excluded, and it should yield null as well.

I make the return type nullable and drop both fallbacks, so the absence of a winner is stated by the function that knows it. Checking for Long.MAX_VALUE in selectBestServer would mean passing the latencies out as well. Calling resetToSelectService on failure is tempting, but that function is meant to suppress the optional update, whereas a failed speed test says nothing about whether the user has dealt with it. BestServerPinging already holds the update, so I pass it on to SelectService together with cachedServerOptions. A separate error state would be more explicit, but it would need a new screen state and UI work beyond this class.

The race takes time, and the state can change while it runs, for example if the user goes back or a reload starts. The failure branch therefore acts only if the state is still BestServerPinging. Otherwise a late failure could pull someone back from a service they have already picked. The winning path keeps calling selectService unconditionally, as it does today. If two races overlap and the first one fails, the picker appears, and a later winner can still select its service.

CiMovieNavHost obtains this view model through hiltViewModel, so selectBestServer must keep its signature, and it does. What callers will notice is that BestServerPinging can now be followed by SelectService instead of Ready. The screen probably renders that state as it does on first arrival, but it still has to be checked whether a carried update makes its dialog appear a second time. Tests should pin down that all probes failing leads to SelectService with the update intact and no service activated, that an empty candidate list does the same, that one successful probe still leads to Ready, and that a choice made during a failing race stands.

@@ -183,6 +183,7 @@
      * Runs a parallel connectivity + speed test across the server options that are not coming soon.
      * Times how long each API takes to return a real HTTP 200 response.
      * Selects the server with the fastest (lowest latency) successful response.
+     * If no server responds, nothing is selected and the SelectService screen is shown again.
      */
     fun selectBestServer() {
         // Only SelectService carries the update forward. Calling this while already in
@@ -194,11 +195,21 @@
         // Transition to BestServerPinging while the probes run
         _state.value = SplashViewState.BestServerPinging(optionalUpdate, cachedServerOptions)
         // The race runs in viewModelScope and is cancelled with the ViewModel. A second call while
-        // pinging launches another race, and each race ends by calling selectService.
+        // pinging launches another race, and each race with a winner ends by calling selectService.
         viewModelScope.launch {
             val fastest = detectFastestService()
-            Log.d("SplashViewModel", "Best server detected: $fastest")
-            selectService(fastest)
+            if (fastest != null) {
+                Log.d("SplashViewModel", "Best server detected: $fastest")
+                selectService(fastest)
+            } else {
+                // Go back to the manual choice, but only if the state is still BestServerPinging,
+                // so a late failure does not override what the user did in the meantime.
+                val current = _state.value
+                if (current is SplashViewState.BestServerPinging) {
+                    Log.w("SplashViewModel", "No server responded, showing SelectService again")
+                    _state.value = SplashViewState.SelectService(current.optionalUpdate, cachedServerOptions)
+                }
+            }
         }
     }
 
@@ -309,10 +320,11 @@
     /**
      * Runs all probes in parallel with a hard 6.5-second timeout.
      * The service with the lowest real latency wins.
-     */
-    private suspend fun detectFastestService(): AppService = coroutineScope {
+     * Returns null when no probe succeeds or there is no option to probe.
+     */
+    private suspend fun detectFastestService(): AppService? = coroutineScope {
         // Coming-soon options are skipped. The order follows cachedServerOptions, which after a
-        // sync is sorted by order; that order decides ties and the all-fail fallback.
+        // sync is sorted by order; that order decides ties.
         val services = cachedServerOptions.filterNot { it.isComingSoon }
 
         val probes = services.map { opt ->
@@ -332,8 +344,8 @@
         }
 
         // Waits for every probe. Example: DELFAN 420, FILM2MEDIA MAX_VALUE, CCLOUD 310. The filter
-        // drops FILM2MEDIA and minByOrNull picks CCLOUD. If all fail, the first listed service
-        // wins; if every option is coming soon, FILM2MEDIA is used.
+        // drops FILM2MEDIA and minByOrNull picks CCLOUD. If all fail, or every option is coming
+        // soon, nothing is left to pick and the result is null.
         val results = probes.awaitAll()
         Log.d("SplashViewModel", "Speed test — " + results.joinToString(", ") { (svc, ms) ->
             "${svc.name}: ${if (ms == Long.MAX_VALUE) "FAILED" else "$ms"}"
@@ -344,8 +356,6 @@
             .filter { (_, ms) -> ms != Long.MAX_VALUE }
             .minByOrNull { (_, ms) -> ms }
             ?.first
-            ?: services.firstOrNull()?.service  // Fall back to first service if all fail
-            ?: AppService.FILM2MEDIA
     }
 
     /**
